The driving score builder takes any number as a value. It only refuses a missing one, so a score of 120 on a 0 to 100 scale, or a NaN, goes unnoticed into the trip score details. Callers who know their scale should be able to state a lowest and a highest accepted value, both inclusive and each optional. Building should then fail with the usual build exception when the score lies outside, or when the limits contradict each other. Limits are only for checking and are not carried by the built item. Callers who state no limits must see no difference.

The build method rejects two things today: a null name and a null value. The comment above the value check says outright that the score has no range limit and that any double, including a negative one, is stored as given. So a caller who works on a fixed scale gets no help from the builder when a calculation goes wrong, and a bad score looks just like a good one once the item exists.

That matters because of where these items end up. TripScoreEvent holds an array of DrivingScoreItem as its trip score details and hands it out through a getter, so a bad value most likely surfaces far from the code that computed it. The builder is the last point where the mistake can still be tied to its cause, and it already reports problems through DataCollectorBuildEventException.

I can't simply hard-code a 0 to 100 scale. Nothing here says which scale applies, and the present comment explicitly allows negative values, so a fixed limit would break callers who rightly pass such scores today. The limits therefore have to come from the caller and default to absent. I add a single setValueRange method on the builder that takes both limits as Double, where null leaves that side open. One method rather than two keeps the pair together at the call site, and boxed parameters match setValue and give a natural way to express a one-sided limit.

I keep the limits in the builder and not in the item. The item's fields are public, and it is probably serialized as part of the event, so an extra field there could change what is sent. The limits only serve to judge the value while building. The consequence is that the public constructor, which takes a builder directly, still copies without checking; its comment already says that only build() rejects missing fields, and I extend that sentence to cover the range. Moving the check into the constructor would make it stricter in one respect while it still lets nulls through, which would be odd.

The checking could also happen in the setter, but then the outcome would depend on whether the value or the range is set first. Doing it in build() makes the order irrelevant and keeps all the failures in one place. The range checks come after the two null checks, so the value can be unboxed safely and a missing field is still reported first, with its present message.

The comparisons need care with NaN, since every ordered comparison with it is false. If I asked whether the value is less than the minimum, NaN would slip through. I instead negate the wanted condition, so NaN fails as soon as at least one limit is given. The same form is used to compare the two limits with each other, so a pair with the minimum above the maximum, or with a NaN in it, is reported as an incorrect range and not blamed on the value. Equal limits are allowed and accept just that one number. A lone NaN limit rejects every value as out of range, which is acceptable.

Take a named item with value 120.0 on a scale from 0.0 to 100.0. At present there is no way to state the scale, and build() returns an item with 120.0. With the range set, it throws with the message "DrivingScoreItem build failed due to value field 120.0 out of range". A value of -5.0 with no range set builds now and still builds afterwards. The existing null messages start with BrakingDecelItem, which looks like a copying slip; I leave them alone because someone may match on them, but the new messages use the proper class name.

Tests should pin down that 0.0 and 100.0 both pass on that scale while values just beyond them fail, that each side can be left open with null, that NaN fails once a limit is set and passes without one, and that reversed limits fail even for a value that satisfies one of them. One more case should set the range before the value, to show that call order does not matter. The comments claiming that only null is rejected and that both builder fields start null also have to be reworded, since neither stays accurate.

@@ -10,7 +10,8 @@
     public Double value;
 
     /**
-     * Copies the builder's values unchecked. Only build() rejects missing fields.
+     * Copies the builder's name and value unchecked. Only build() rejects missing fields and
+     * values outside the builder's range.
      */
     public DrivingScoreItem(Builder builder){
         this.name = builder.name;
@@ -31,9 +32,12 @@
     public static class Builder{
         private String name;
         private Double value;
+        // Limits for value, checked by build() only. Null means no limit on that side.
+        private Double minValue;
+        private Double maxValue;
 
         /**
-         * Private, so builders come only from builder() and start with both fields null.
+         * Private, so builders come only from builder() and start with all fields null.
          */
         private Builder(){
         }
@@ -56,23 +60,43 @@
             this.value = value;
             return this;
         }
+        /**
+         * The range the value has to lie in, both limits included. It is checked when building and
+         * is not kept in the item. If it is never set, any value is accepted.
+         * @param minValue lowest accepted value, or null for no lower limit.
+         * @param maxValue highest accepted value, or null for no upper limit.
+         * @return The DrivingScoreItem builder.
+         */
+        public Builder setValueRange(Double minValue, Double maxValue){
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            return this;
+        }
 
 
         /**
          * Builds a DrivingScoreItem instance.
          * @return A DrivingScoreItem instance.
-         * If any of the parameters is null or incorrect an DataCollectorBuildEventException will be thrown.
+         * If the name or the value is null, the range is incorrect or the value lies outside it,
+         * an DataCollectorBuildEventException will be thrown.
          */
         public DrivingScoreItem build(){
-            // Only null is rejected, so an empty name still builds. Name is checked before value,
-            // and only the first missing field is reported.
+            // A name is rejected only when null, so an empty one still builds. Name is checked
+            // before value and the range comes last. Only the first problem is reported.
             if(name == null) {
                 throw new DataCollectorBuildEventException("BrakingDecelItem build failed due to name field null");
             }
-            // The score has no range limit, so any double, including a negative one, is stored as
+            // Unless the caller sets a range, any double, including a negative one, is stored as
             // given.
             if(value == null) {
                 throw new DataCollectorBuildEventException("BrakingDecelItem build failed due to value field null");
+            }
+            // The comparisons are negated so that NaN is rejected too.
+            if(minValue != null && maxValue != null && !(minValue <= maxValue)) {
+                throw new DataCollectorBuildEventException("DrivingScoreItem build failed due to value range incorrect");
+            }
+            if((minValue != null && !(value >= minValue)) || (maxValue != null && !(value <= maxValue))) {
+                throw new DataCollectorBuildEventException("DrivingScoreItem build failed due to value field " + value + " out of range");
             }
 
             return new DrivingScoreItem(this);
